The category query cleans empty "cat_id" and "cat_ad" arrays out of the reply before parsing, but it misses an empty array that is the only member of its object, such as {"cat_id":[]}. That leftover probably makes parsing fail, and the category screen then sees only an empty error. Such arrays should be removed as well.

Before handing the reply to Gson as a GoodClassifyBean, category_query_get strips empty "cat_id" and "cat_ad" arrays from the raw text. It handles two forms per key: one followed by another member (the key, then [], then a trailing comma) and one that follows another member (a leading comma, then the key and []). The comment already admits the gap: a key that is the only member of its object matches neither form. The stripping exists because the bean probably does not declare these fields as arrays. If so, a surviving empty array breaks parsing, the JsonSyntaxException is caught, and the listener gets onError(""). The classify fragment calls this with "0","0" and would see that empty message.

The smallest fix is to cover the third form in the same style. After the comma forms have run, any remaining occurrence of the key followed by [] has no comma on either side, so it can be removed on its own. I will add that bare-form removal for both keys, after all four existing blocks. The order matters. If the bare form ran first, it would strip the key from a member like "cat_id":[], and leave a dangling comma. I considered pulling the three forms into one helper, but that rewrites working code for a single missing case. Two more if-blocks that match the existing ones are easier to read next to them.

Examples. {"cat_id":[]} passes through unchanged today. Afterwards it becomes {}. {"cat_id":[],"cat_ad":[]} today becomes {"cat_ad":[]}, because the trailing-comma cat_id form matches but neither cat_ad form does. Afterwards the bare cat_ad removal turns it into {}. {"a":1,"cat_id":[]} still becomes {"a":1} through the leading-comma form, and the new blocks then find nothing. Non-empty arrays are never touched because every pattern puts [] right after the key.

The comment's last sentence has to change, since the sole-member case is now handled. A test should feed the listener {"cat_id":[]} and the two-key object above, and expect onSuccess rather than onError(""). It should also check that an object with only non-empty arrays still parses as before.

@@ -74,8 +74,8 @@
                     // form is tried first for a key followed by another member, then the
                     // leading-comma form for a last member: {"a":1,"cat_id":[],"b":2} becomes
                     // {"a":1,"b":2}, and {"a":1,"cat_id":[]} becomes {"a":1}. String.replace
-                    // removes every match anywhere in the text, and a key that is the only member
-                    // of its object matches neither form.
+                    // removes every match anywhere in the text. A key that is the only member of
+                    // its object matches neither form and is handled last.
                     if (result.contains("\"cat_id\":[],")) {
                         result = result.replace("\"cat_id\":[],", "");
                     }
@@ -87,6 +87,14 @@
                     }
                     if (result.contains(",\"cat_ad\":[]")) {
                         result = result.replace(",\"cat_ad\":[]", "");
+                    }
+                    // Whatever remains is an empty array that is the only member of its object,
+                    // such as {"cat_id":[]}, and is cut the same way to leave {}.
+                    if (result.contains("\"cat_id\":[]")) {
+                        result = result.replace("\"cat_id\":[]", "");
+                    }
+                    if (result.contains("\"cat_ad\":[]")) {
+                        result = result.replace("\"cat_ad\":[]", "");
                     }
                     GoodClassifyBean bean = new Gson().fromJson(result, GoodClassifyBean.class);
                     callbackListener.onSuccess(bean);
